The gradient border built for case 12 cannot be tuned. Its stroke width per unit of font scale, its corner size per unit of font scale and the alphas of its four gradient stops are all fixed in the body; the stroke is even multiplied by a literal 1. A screen that wants a thinner edge, a tighter corner or a softer gradient needs a whole new case. Callers should be able to choose these three things when they create the function, with bad values rejected up front. Every existing `new TaggedFunction(n)` must keep producing exactly today's border.

Case 12 takes a DensityDelegate and returns the node it creates from a GradientStyle. It builds that style from five inputs. The stroke width is `getFontScale() * 1.0f`. A vertical gradient has four stops whose alphas are 0.24 and 0.05 on White and 0.05 and 0.18 on Black. Half the stroke width comes next. The last value is `getFontScale() * 20.0f` minus that half, floored at 0. The stroke width also goes into the StrokeStyle.

Every one of those numbers is a literal inside the switch. The `* 1.0f` is the clearest sign: a multiplier sits there with nothing to vary it. The only state on the class is `caseId`, so two instances of case 12 always draw the same border. A different edge or corner today means another case id with a copied body. That would repeat the longest case in the switch for a change of a few numbers.

I want the three things a caller would tune to travel with the instance. These are the stroke factor, the radius factor, and the four stop alphas from top to bottom. Case 12 reads them instead of the literals. The stop positions (0.0, 0.3, 0.68, 1.0) and the White/White/Black/Black pattern stay fixed. They define the shape of the effect rather than its strength, and opening them up would make the option much harder to validate.

The values belong on a second constructor. A setter is not an option, since the class is final, holds only final state and is used as a plain Function1 lambda. Immutability has to be kept. The existing `TaggedFunction(int i)` is what every current caller uses, so it delegates with the built-in values: stroke factor 1.0f, radius factor 20.0f, and alphas {0.24f, 0.05f, 0.05f, 0.18f}. The stroke and radius defaults are public constants, so a caller who wants to change only one factor can pass the other back unchanged. The default alpha array stays private, because a public array could be overwritten from outside.

I considered encoding variants as more case ids. That does not scale and leaves case 12's literals in place. I also considered keying the numbers off `caseId` inside case 12. That would still hard-code every variant in this class. Constructor state keeps the switch body single and lets callers pick values this class does not need to know about.

Validation belongs at construction, where the mistake is made. If it happened inside invoke, the error would surface only when the node is first built. Each factor must be finite and not negative. NaN or infinity would flow straight into the stroke and the size. A negative stroke factor would give a negative width, which the floor at 0 only partly hides in the last value. The alphas must be exactly four values, each between 0 and 1. The check is written as a negated range test, so NaN fails it too. Failures throw IllegalArgumentException and name the parameter and the bad value, plus the index for an alpha.

The alpha array is copied with `Arrays.copyOf` on the way in. A caller who reuses or changes their array afterwards cannot alter a live function. This needs a `java.util.Arrays` import. I also add read-only accessors for the three values. The alpha accessor returns a fresh copy for the same reason, so a caller or test can confirm what an instance will draw.

Inside case 12, the stroke is `getFontScale() * strokeFactor` and the radius term is `getFontScale() * radiusFactor` minus half the stroke. The floor at 0 stays exactly where it is. The four `withAlpha` calls take `gradientAlphas[0]` to `[3]` in top-to-bottom order. The StrokeStyle arguments other than the width, the stop positions, and the trailing `0.0f, 0.0f, 14` passed to `verticalGradient` do not change.

Take a font scale of 2 with the one-argument constructor. The stroke is 2 * 1.0 = 2, half of it is 1, and the radius is 2 * 20 - 1 = 39. That is the same as today, and the float arithmetic is identical because the defaults equal the old literals. Now take a stroke factor of 0.5 and a radius factor of 10 at the same font scale. The stroke is 1, half is 0.5, and the radius is 20 - 0.5 = 19.5. A radius factor of 0 gives 0 - 1 = -1 at the default stroke, which the existing floor turns into 0. So a square corner is reachable without new code.

The other cases never read the new fields, so their behaviour is unchanged, including the ClassCastException paths and the default branch. `caseId` keeps its name, type and public visibility. Existing callers keep compiling against the one-argument constructor and get the same results.

Several comments in case 12 state fixed numbers that would become false. They say the width equals the font scale, that the stops run at 0.24/0.05/0.05/0.18, and that the radius is twenty times the font scale. I reword them in terms of the factors and alphas and keep the worked example tied to the defaults. The class header gains a sentence about which case these values affect and how the default constructor behaves.

A test should pin down the following. First, `new TaggedFunction(12)` and the four-argument constructor with the public default constants plus {0.24f, 0.05f, 0.05f, 0.18f} yield equal GradientStyle values for the same delegate. Second, the 0.5/10 example gives stroke 1 and radius 19.5. Third, a radius factor of 0 yields radius 0. Fourth, NaN, infinite or negative factors each throw at construction. Fifth, alpha arrays of length 3, or containing -0.1, 1.5 or NaN, throw with the index in the message. Finally, changing the array passed in, or the one returned by the accessor, leaves the instance's output unchanged.

@@ -4,6 +4,9 @@
  * string out of the argument, and others register hooks on a registry or build a gradient node.
  * Each case casts the argument to its own expected type, so an argument of the wrong kind throws
  * ClassCastException. Ids outside 0 to 28 fall to the default and return Unit.
+ * Case 12 draws its gradient border from a stroke factor, a radius factor and four stop alphas.
+ * The one-argument constructor keeps the built-in values, a second constructor lets callers set
+ * them, and every other case ignores them.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,8 +24,42 @@
 public final /* synthetic */ class TaggedFunction implements Function1 {
     public final /* synthetic */ int caseId;
 
+    // Built-in border values for case 12: stroke width and corner radius per unit of font scale,
+    // and the alpha of each of the four gradient stops from top to bottom.
+    public static final float DEFAULT_STROKE_FACTOR = 1.0f;
+    public static final float DEFAULT_RADIUS_FACTOR = 20.0f;
+    private static final float[] DEFAULT_GRADIENT_ALPHAS = {0.24f, 0.05f, 0.05f, 0.18f};
+
+    // Border values read only by case 12.
+    private final float strokeFactor;
+    private final float radiusFactor;
+    private final float[] gradientAlphas;
+
     public /* synthetic */ TaggedFunction(int i) {
+        this(i, DEFAULT_STROKE_FACTOR, DEFAULT_RADIUS_FACTOR, DEFAULT_GRADIENT_ALPHAS);
+    }
+
+    // Sets the border values case 12 uses. Both factors must be finite and not negative, and
+    // gradientAlphas must hold exactly four alphas between 0 and 1, top stop first. The array is
+    // copied, so later changes to it do not reach this instance.
+    public TaggedFunction(int i, float strokeFactor, float radiusFactor, float[] gradientAlphas) {
         this.caseId = i;
+        this.strokeFactor = requireFactor("strokeFactor", strokeFactor);
+        this.radiusFactor = requireFactor("radiusFactor", radiusFactor);
+        this.gradientAlphas = requireAlphas(gradientAlphas);
+    }
+
+    public float getStrokeFactor() {
+        return strokeFactor;
+    }
+
+    public float getRadiusFactor() {
+        return radiusFactor;
+    }
+
+    // Returns a copy, so callers cannot change the alphas this instance draws with.
+    public float[] getGradientAlphas() {
+        return Arrays.copyOf(gradientAlphas, gradientAlphas.length);
     }
 
     @Override // Function1
@@ -78,17 +116,19 @@
                 return unit;
             case 12:
                 DensityDelegate densityDelegate = (DensityDelegate) obj;
-                // The stroke width equals the font scale, so a font scale of 2 gives a width of 2.
-                float fontScale = densityDelegate.getFontScale() * 1.0f;
+                // The stroke width is the font scale times strokeFactor; with the default factor
+                // of 1, a font scale of 2 gives a width of 2.
+                float fontScale = densityDelegate.getFontScale() * strokeFactor;
                 StrokeStyle strokeSpec = new StrokeStyle(fontScale, 0.0f, 0, 0, 30);
-                // Four stops run from white at alpha 0.24 at the top, through white and black at
-                // 0.05, to black at 0.18 at the bottom.
-                LinearGradientBrush gradient = Gradients.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(0.24f, ColorValue.White))), new Pair(Float.valueOf(0.3f), new ColorValue(ColorValue.withAlpha(0.05f, ColorValue.White))), new Pair(Float.valueOf(0.68f), new ColorValue(ColorValue.withAlpha(0.05f, ColorValue.Black))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.18f, ColorValue.Black)))}, 0.0f, 0.0f, 14);
-                // Half the stroke width; a font scale of 2 gives 1.
+                // Four stops run from white at the first alpha at the top, through white and black
+                // at the middle two alphas, to black at the last alpha at the bottom. The defaults
+                // are 0.24, 0.05, 0.05 and 0.18.
+                LinearGradientBrush gradient = Gradients.verticalGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(gradientAlphas[0], ColorValue.White))), new Pair(Float.valueOf(0.3f), new ColorValue(ColorValue.withAlpha(gradientAlphas[1], ColorValue.White))), new Pair(Float.valueOf(0.68f), new ColorValue(ColorValue.withAlpha(gradientAlphas[2], ColorValue.Black))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(gradientAlphas[3], ColorValue.Black)))}, 0.0f, 0.0f, 14);
+                // Half the stroke width; a font scale of 2 gives 1 with the default factor.
                 float f = fontScale / 2.0f;
-                // Twenty times the font scale minus half the stroke, floored at 0; a font scale of
-                // 2 gives 40 - 1 = 39.
-                float fontScale2 = (densityDelegate.getFontScale() * 20.0f) - f;
+                // radiusFactor times the font scale minus half the stroke, floored at 0; with the
+                // defaults a font scale of 2 gives 40 - 1 = 39.
+                float fontScale2 = (densityDelegate.getFontScale() * radiusFactor) - f;
                 if (fontScale2 < 0.0f) {
                     fontScale2 = 0.0f;
                 }
@@ -173,4 +213,25 @@
                 return unit;
         }
     }
+
+    private static float requireFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float[] requireAlphas(float[] alphas) {
+        if (alphas == null || alphas.length != 4) {
+            throw new IllegalArgumentException("gradientAlphas must hold exactly 4 values");
+        }
+        for (int k = 0; k < alphas.length; k++) {
+            float alpha = alphas[k];
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("gradientAlphas[" + k + "] must be between 0 and 1, got " + alpha);
+            }
+        }
+        return Arrays.copyOf(alphas, alphas.length);
+    }
 }
